When a play-later request is dropped, nothing records why. A missing selected channel, a channel that differs from the program's, or a call with no pending program all end silently. Not-aired-yet refusals are only shown to the user. Each outcome should leave a diagnostic trace, so "nothing happened" reports can be traced.

In `execute`, the method returns quietly when `pendingPlay` is null. For a program that has aired, it plays only when `channelListVM.selectedChannel.d()` is non-null and its `id` equals `pendingPlay.channelId`. The comment there already admits that a missing or different channel drops the request without a message. The method then clears `pendingPlay`, so no state is left to explain what went wrong. The BEFORE branch does post `NOT_AIRED_YET` to `playLaterVM.messages`, but that is user-facing only and carries nothing about which channel was involved.

I want one log line per non-playing outcome, each naming the program's channel id and, on a mismatch, the selected channel's id. The file has no logging yet, and I don't want to depend on a framework it doesn't already pull in, so I use `java.util.logging.Logger` from the standard library as a static field. Showing a user message for the mismatch case instead would change behaviour, and the task is diagnostics only. I split the single `if` guard into a null case and a mismatch case with `else if`/`else`, which keeps the play path untouched. The play-path condition stays the same expression, so behaviour does not change.

Levels follow what each case means. A null `pendingPlay` is probably a normal re-entry from the login flow, so it gets `fine`. The not-aired refusal is expected, so it gets `info`. Dropped requests get `warning`. The channel comment needs adjusting: the drop still shows no user-facing message, but it is now logged. `pendingPlay` is read before it is cleared, so the log calls see a valid value.

Take a program on channel 5. With no channel selected, nothing happens and nothing is recorded today. Afterwards, a warning reads "Play-later request for channel 5 dropped: no channel is selected". With channel 7 selected, the warning ends "dropped: selected channel is 7". A test should assert that these cases still leave `pendingPlay` null and never call `playEvent`.

@@ -28,7 +28,11 @@
 import app.tv.client.core.features.miniflix.details.listener.WatchableListener;
 import app.tv.client.core.features.miniflix.messages.MiniflixMessage;
 
+import java.util.logging.Logger;
+
 public class OnPlayPlayLater extends LoginRequiredAction implements WatchableListener {
+
+    private static final Logger LOG = Logger.getLogger(OnPlayPlayLater.class.getName());
 
     public ProgramWatchable pendingPlay;
     public ChannelListVM channelListVM;
@@ -57,14 +61,15 @@
     public void execute() {
         super.execute();
         if (pendingPlay == null) {
+            LOG.fine("execute called with no pending play-later request");
             return;
         }
         EpgEvent entryEvent = pendingPlay.getEvent();
 
         if (!entryEvent.getRelation(-1L).equals(EpgEvent.Relation.BEFORE)) {
             Channel channel = channelListVM.selectedChannel.d();
-            // A missing or different selected channel drops the request without a message;
-            // pendingPlay is still cleared below.
+            // A missing or different selected channel drops the request without a user-facing
+            // message; the reason is logged and pendingPlay is still cleared below.
             if (channel != null && channel.id == pendingPlay.channelId) {
                 ProgramWatchable PlayLaterEvent = pendingPlay.clone();
                 // The window is widened on the clone; for example, a start of 10000 and an end of
@@ -78,8 +83,15 @@
                 // clone.
                 videoControllerVM.setPlaybackWindow(PlayLaterEvent.getPlaybackWindow());
                 mainVM.currentScreen.k(new Event<>(Screen.VIDEO_PLAYER));
+            } else if (channel == null) {
+                LOG.warning("Play-later request for channel " + pendingPlay.channelId
+                        + " dropped: no channel is selected");
+            } else {
+                LOG.warning("Play-later request for channel " + pendingPlay.channelId
+                        + " dropped: selected channel is " + channel.id);
             }
         } else {
+            LOG.info("Play-later request for channel " + pendingPlay.channelId + " has not aired yet");
             // Goes to PlayLaterVM's messages, whereas OnPlayBookmark posts the same message to
             // BookmarkVM.
             LiveDataHelper.postMessage(MiniflixMessage.NOT_AIRED_YET.toMessage(), playLaterVM.messages);
